The two `collectionToArray` overloads each carry their own copy of the arithmetic that decides how far to grow a full array, including the overflow cap and the `OutOfMemoryError`. Only one copy explains it. The typed overload also writes the null end marker into the caller's array in three separate places, each with its own bounds handling or justification. Please state each of these two rules once, with its explanation beside it, so that a later change cannot reach one overload and miss the other. Results, exceptions and signatures must stay exactly as they are.

Both overloads of `collectionToArray` handle a collection that turns out to hold more elements than it reported. When `i` reaches the length of the working array and the iterator still has elements, each overload computes `(i * 3 + 1).ushr(1)` and compares the result with `i`. If the result is not larger, it either throws `OutOfMemoryError` or falls back to `Int.MAX_VALUE - 2`. The two computations are the same, statement for statement. Only the name of the array that is then copied differs, `result` in one and `needArray` in the other.

The explanation is not duplicated, and that makes the situation worse. The untyped overload says why the comparison with `i` exists and what the cap is for, while the typed overload has only the short remark about a growth factor similar to `ArrayList`. Someone who reads the typed overload alone has to work out the overflow reasoning again. Someone who adjusts the growth in one overload gets no hint that the other must follow.

The second repeated rule is the end marker in the typed overload. When the caller's array is reused, the slot right after the last element gets null. This is written out for a `size` of 0, again for an iterator that is empty from the start, and a third time when the elements run out before the array is full. The first two guard with `array.size > 0` and write to index 0. The third writes to `array[i]` without a guard and justifies that in a comment. All three are the same rule with a different end index.

I want one private function for each rule. `grownSize` takes the number of filled slots and returns the next length, and `markEnd` takes the caller's array and the end index, writes the null if that slot exists, and returns the array. The comments about the 1.5x growth, the cap and the untouched slots move to these functions, because that is where the decisions are now made. The call sites keep their remarks about why they grow or mark at that point.

The more ambitious alternative is to merge the two copy loops into one. I decide against it because the loops finish differently. When the typed overload stops early it either trims a newly allocated array or marks the end of the reused one, and it has to return an `Array<T>`. The untyped overload has no caller's array to mark. A shared loop would need an extra parameter or lambdas to express that, and the reader would have to carry both cases at once. The growth size and the end marker are self-contained, so extracting them removes the repetition without adding a mode switch.

In `grownSize` I turn the condition around: a result greater than `filled` is returned immediately, and the rest deals with the cap. This is the exact complement of the present `newSize <= i`, so no input changes sides. For an ordinary input, say 10 filled slots, the present lines compute 31, shift it to 15, find that 15 is greater than 10 and copy to length 15. `grownSize(10)` computes the same 31 and returns 15, and the caller copies to that length.

The overflow boundary deserves a check by hand, because it is the reason for the branch. With 1431655765 filled slots, `i * 3 + 1` wraps to 0, so the shifted value is 0 and the present code takes `Int.MAX_VALUE - 2`, which is 2147483645. The new function reaches the same return for the same input. With 1431655764 slots the shifted value is 2147483646, which is one above the cap but still greater than the input, so it is used as it stands today. I keep that behaviour as well, since this work is about where the rule lives and not about what it yields.

For `markEnd` the guard becomes `end < array.size`. With an end index of 0 this is the same test as `array.size > 0`, so both empty cases behave as before. Take a supplied array holding "a", "b" and "c" and an empty collection: today index 0 becomes null and the same array comes back as null, "b", "c", and `markEnd(array, 0)` gives exactly that. A supplied array of length zero has no slot for a marker, so it is returned without a write, both now and afterwards.

The third use gains a bounds check that it does not strictly need. The present comment states that `i` is below the array's size at that point, so the condition is always true there and the write always happens. If two elements go into a reused array of length 5, index 2 becomes null and indexes 3 and 4 keep what the caller had in them, as they do now. One integer comparison per call is a small price for having a single form of the rule.

The cast `null as T` is unchecked, and today only the third use carries a `@Suppress("UNCHECKED_CAST")` for it. With the cast living only in `markEnd`, one annotation on that function covers it. The `array` parameter of the overload is nullable, but null is rejected at the start of the function, so the compiler accepts it as `Array<T>` at each of the calls.

Nothing else has to follow. Both overloads keep their names, parameters and `@JvmName`, and the two new functions are private to the file, so callers should not need to change. The only trace I can think of is that an `OutOfMemoryError` raised at the cap would have one more frame in its stack trace.

A test should use collections whose `size` disagrees with their iterator. One that reports 1 but yields three elements makes the array grow from 1 to 2 and then to 3, and both overloads should return all three elements in order. For the typed overload, I would pin down the empty collection with a zero-length and a longer target, the collection with a nonzero `size` but an empty iterator, and the reused array with spare slots, checking the identity of the returned array and the contents after the marker. The cap is not practical to reach in a test because of the memory it needs, so that branch rests on the arithmetic above.

@@ -2,6 +2,21 @@
 
 @PublishedApi
 internal val EMPTY: Array<Any?> = arrayOf()
+
+/**
+ * Returns the length to grow a full array to while the iterator still has elements. [filled] is
+ * the number of slots in use, which is also the current length of the array.
+ */
+private fun grownSize(filled: Int): Int {
+    // find a better estimate using a growth factor similar to ArrayList
+    val newSize = (filled * 3 + 1).ushr(1)
+    // Growth is about 1.5x: filled = 10 gives (31 ushr 1) = 15. When filled * 3 + 1 overflows,
+    // the result can fall to filled or below, and Int.MAX_VALUE - 2 is used instead.
+    if (newSize > filled) return newSize
+    // No larger array can be allocated once the cap is reached.
+    if (filled >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
 
 @JvmName("collectionToArray")
 internal fun collectionToArray(collection: Collection<*>): Array<Any?> {
@@ -19,17 +34,8 @@
         if (i >= result.size) {
             // check if the collection got larger than the estimated size.
             if (iterator.hasNext()) {
-                // find a better estimate using a growth factor similar to ArrayList
-                var newSize = (i * 3 + 1).ushr(1)
-                // Growth is about 1.5x: i = 10 gives (31 ushr 1) = 15. When i * 3 + 1 overflows,
-                // the result can fall to i or below, so the size is capped at Int.MAX_VALUE - 2.
-                if (newSize <= i) {
-                    // No larger array can be allocated once the cap is reached.
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
                 // grow array by the growth factor.
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(i))
             } else {
                 // our estimate was good.
                 return result // return as-is.
@@ -42,21 +48,28 @@
     }
 }
 
+/**
+ * Marks the end of the elements in a reused target array and returns that array. The slot at [end],
+ * right after the last element, gets null; on empty input that is index 0. An array without such a
+ * slot is returned as it is, and slots after [end] stay untouched.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> markEnd(array: Array<T>, end: Int): Array<T> {
+    if (end < array.size) array[end] = null as T
+    return array
+}
+
 @JvmName("collectionToArray")
 internal fun <T> collectionToArray(collection: Collection<*>, array: Array<T>?): Array<T> {
     // A null target array is rejected up front, before the collection is read.
     if (array == null) throw NullPointerException()
     val size = collection.size
     if (size == 0) {
-        // A reused target array gets null right after the last element as an end marker; on empty
-        // input that is index 0.
-        if (array.size > 0) array[0] = null as T
-        return array
+        return markEnd(array, 0)
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null as T
-        return array
+        return markEnd(array, 0)
     }
 
     // the supplied array is reused when it is large enough, otherwise a new
@@ -73,14 +86,8 @@
         if (i >= needArray.size) {
             // check if the collection got larger than the estimated size.
             if (iterator.hasNext()) {
-                // find a better estimate using a growth factor similar to ArrayList
-                var newSize = (i * 3 + 1).ushr(1)
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
                 // grow array by the growth factor.
-                needArray = needArray.copyOf(newSize)
+                needArray = needArray.copyOf(grownSize(i))
             } else {
                 // our estimate was good.
                 @Suppress("UNCHECKED_CAST")
@@ -95,11 +102,7 @@
                 return needArray.copyOf(i) as Array<T>
             }
             // we need to put the end-of-collection marker at end because user supplied array was reused.
-            @Suppress("UNCHECKED_CAST")
-            array[i] = null as T
-            // When the caller's array was reused, i is below its size here, so array[i] is in
-            // range and slots after it stay untouched.
-            return array
+            return markEnd(array, i)
         }
     }
 }
